A coupon only hands out its expiration date, documented as the last day it can be used, and its raw status text. Every screen that wants to say "last day" or "expired" has to work that out itself, and a plain date comparison can call a coupon expired on the very day it is still good.

For a given moment, a coupon should tell how many calendar days it has left, whether it has expired, whether it can still be used, and whether it runs out within three days. Used-up coupons are never usable or about to run out. Coupons without an expiration date never expire. Existing behaviour stays the same.

The present class gives a caller two raw facts about whether a coupon is still good. One is `getExpirationDate()`, documented as the last day the coupon can be used, or null when it doesn't expire. The other is `couponStatus`, which is "Redeemed" once the coupon was used up. Nothing combines them, and nothing interprets the date.

The trap is in the word "day". The method returns a `Date`, which is an instant, while its comment speaks of a whole day on which the coupon is still valid. A caller who writes `getExpirationDate().before(new Date())` gets the wrong answer for most of the last day if the date carries midnight. The contract belongs to this class, so the reading of it should sit here too.

Take a coupon whose expiration date is 10 May 2024 at 00:00 in New York, looked at on the same day at 15:00. Today the class returns that midnight and leaves the rest to the caller, and the obvious comparison says the coupon is gone, fifteen hours into a day on which it is good. With the new methods both instants fall on the same local day, number 19853 counted from 1970, so `getDaysLeft` gives 0, `isExpired` gives false and `isUsable` gives true unless the coupon is redeemed. On 11 May the count is -1 and `isExpired` turns true.

Dividing the millisecond difference by a day's length is not good enough either. Suppose the coupon ends on 12 March 2024 at 00:00 in New York and the moment is 9 March at 23:30. The clocks go forward in between, so only 47.5 hours separate the two, and whole-day division says 1. A customer reading a calendar says 3. I therefore turn each instant into a local day number first and subtract those, which gives 3, and the coupon counts as expiring soon.

For the day number I add the zone's offset at that instant to the milliseconds and convert to whole days with `TimeUnit`. Taking the offset separately for each date is what makes the clock change harmless. I prefer this to `Calendar.getInstance()`, which follows the device's locale and can come back with a non-Gregorian calendar, and to `java.time`, which depends on the minimum Android version or on desugaring, and I don't want this class to decide that.

The moment is a parameter rather than being read inside the methods. A list can then judge all its coupons against one instant, so two rows cannot disagree around midnight, and a test can choose any day it likes. The cost is that callers pass a `Date`, which is small. It also means these methods don't look like plain Kotlin properties, which is fair, because their answer changes with time.

A null expiration date means the coupon doesn't expire, so `getDaysLeft` passes that on as null instead of inventing a large number. `isExpired` and `isExpiringSoon` both treat null as false, and `isUsable` then depends on the status alone. Returning a boxed `Long` with `@Nullable` matches how the class already marks optional values, and it makes the caller face the open-ended case.

The status needs a small question of its own, `isUsedUp()`. Callers elsewhere in the program already compare `couponStatus` with a constant named REDEEMED, and those comparisons keep working because the field and its getter are untouched. Here I keep the text from the field's comment in a private constant, and write the comparison so that a null status simply gives false. I don't fold case, since the comment gives one exact spelling and a looser match would be a guess.

`isUsable` says only whether the coupon is neither used up nor past its last day. It deliberately ignores whether the coupon is on the card, because a coupon the customer has yet to add is still worth showing as good, and the card flag answers that other question. `isExpiringSoon` builds on it, so a redeemed or expired coupon never asks for urgency. The threshold is a public constant of 3, inclusive, so a label elsewhere can refer to the same number.

No instance state is added, only static constants and methods that compute their answer. That matters because subclasses of this class are `Parcelable`: a new field would have to be carried through their parcels or be silently lost, while a derived answer works on any coupon that keeps its date and status. The one thing to check is that no subclass already declares a method with one of these names and a different return type.

One assumption deserves a check. The days are counted in the device's time zone, which is right if the subclasses produce the expiration date as a local time. If one of them parses a bare date as midnight UTC, a customer west of Greenwich would see the last day one day early. That would probably be best corrected where the date is parsed, since any formatting of the same `Date` in local time would show the wrong day as well.

Tests should use a tiny subclass returning a fixed date, with the default time zone set and restored around each case. They should pin 0 days left and usable late on the last day, -1 and expired just after the following midnight, and 3 across the March clock change. The threshold wants both sides, 3 days being soon and 4 not. A null date should give null, not expired and not soon, and a coupon with status "Redeemed" and a future date should be neither usable nor expiring soon.

@@ -6,12 +6,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What every coupon shown in the app has: its id and texts, its savings, and whether it is on the
- * customer's card.
+ * What every coupon shown in the app has: its id and texts, its savings, whether it is on the
+ * customer's card, and how long it can still be used.
  */
 public abstract class BaseCoupon {
+
+    /** A usable coupon with this many days left, or fewer, is about to run out. */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    /** The {@link #couponStatus} of a coupon that was used up. */
+    private static final String STATUS_REDEEMED = "Redeemed";
 
     /** The coupon's id at the coupon service. */
     public String id;
@@ -49,7 +57,7 @@
     /** Set while the coupon is being added to or removed from the card. */
     public boolean processing;
 
-    /** "Redeemed" once the coupon was used up; otherwise the service's status or null. */
+    /** "Redeemed" once the coupon {@link #isUsedUp()}; otherwise the service's status or null. */
     @Nullable
     public String couponStatus;
 
@@ -117,6 +125,13 @@
         return couponStatus;
     }
 
+    /**
+     * @return whether the coupon was redeemed as often as it can be.
+     */
+    public boolean isUsedUp() {
+        return STATUS_REDEEMED.equals(couponStatus);
+    }
+
     @NonNull
     public CouponType getType() {
         return type;
@@ -127,4 +142,52 @@
      */
     @Nullable
     public abstract Date getExpirationDate();
+
+    /**
+     * Counts the calendar days, in the device's time zone, from the given moment to the last day
+     * the coupon can be used. The times of day don't matter.
+     *
+     * @param now the moment to count from, usually the current time.
+     * @return 0 on the last day, a negative number once that day is over, or null when the coupon
+     * doesn't expire.
+     */
+    @Nullable
+    public Long getDaysLeft(@NonNull Date now) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        return toLocalDay(expirationDate) - toLocalDay(now);
+    }
+
+    /**
+     * @return whether the last day the coupon can be used is over at the given moment.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        Long daysLeft = getDaysLeft(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * @return whether the coupon is neither used up nor expired at the given moment. It need not be
+     * on the customer's card.
+     */
+    public boolean isUsable(@NonNull Date now) {
+        return !isUsedUp() && !isExpired(now);
+    }
+
+    /**
+     * @return whether the coupon is still usable at the given moment, but has no more than
+     * {@link #EXPIRING_SOON_DAYS} days left.
+     */
+    public boolean isExpiringSoon(@NonNull Date now) {
+        Long daysLeft = getDaysLeft(now);
+        return daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS && isUsable(now);
+    }
+
+    /** Numbers the days of the device's time zone, so that clock changes don't skew the count. */
+    private static long toLocalDay(@NonNull Date date) {
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
